The beam icon next to the ammo panel cannot show more than one beam. The power, wave, ice and plasma checks are independent, but every icon that passes is drawn at the same 8×8 spot. Each one covers the one before, so plasma always wins and any other active beam is hidden.

Each active beam should get its own background slot, laid out in a row to the right of the present one, in the same order as today. When exactly one beam is active, or none, the overlay must look exactly as it does now, at the same place.

Today the handler runs on the ALL pre-overlay event. It takes the scaled window size, halves it into posX and posY, and draws only while AmmoOverlayConditionProcedure accepts the local player. Inside that condition it binds mini_bg and draws a 10×10 background at posX − 108, posY + 86. It then runs the four display procedures in order: power, wave, ice, plasma. Each one that returns true binds its texture and draws an 8×8 quad at posX − 107, posY + 87. That spot is one pixel inside the background on each side.

The weakness is the one the existing comments already admit. The checks are not exclusive, and every true result draws over the same spot. When two or more procedures pass, only the last one stays visible, and plasma, being last, hides everything else. The overlay exists to tell the player about their beams, so silently dropping information is a real gap, not a cosmetic one. I don't know whether the procedures are meant to report owned beams or a selected combination. Either way the code already allows several of them to be true at once, and the display should show that honestly.

The fix is to stop drawing straight from each check. First, collect the textures of the checks that pass into a small list. Then lay that list out as a row of slots. Each slot is one mini_bg background with its icon one pixel inside it, and slot i sits i × 10 pixels to the right of the first. A pitch of 10 equals the background width, so the backgrounds meet edge to edge and read as one strip. Slot 0 uses exactly today's coordinates, so the common single-beam case does not move by a pixel.

I considered two alternatives. One is to draw only the highest-priority icon, which is effectively what happens now, only made explicit. The other is to shrink the icons into the one 10×10 box. The first still hides information. The second would make 8×8 art unreadable at 4×4. A row of full-size slots keeps the artwork untouched, and it needs nothing beyond the same Gui.m_93133_ blit calls the file already makes.

The order of the list matches the order the checks are evaluated in now: power, wave, ice, plasma. The procedures still run in that sequence and each still gets the same entity, so any side effects they might have occur as before. The only difference is where each passing icon lands.

The empty case needs care. Today the background is drawn whenever the ammo condition holds, even if no beam check passes. To keep that, the number of background slots is the larger of one and the icon count. A player with the panel but no beam still sees the single empty mini_bg square at (posX − 108, posY + 86). With four beams the strip grows to four slots, so the last background ends at posX − 68. That stays left of the window centre. It might meet whatever the ammo panel draws nearby, and that probably still has to be checked in game, but forty pixels is small.

Drawing all backgrounds before any icons means a single texture bind for all the backgrounds, followed by one bind per icon. That keeps the icons above the backgrounds even if I later change the pitch to overlap. With the textures now bound in loops, I lift the five ResourceLocation values into static final fields next to the pitch. The paths are character for character the same as today, and building them once also means the loop does not allocate a new location per slot per frame. The render state setup before drawing and the reset afterwards are untouched: depth mask off, blending on, the same blend function, then everything restored, whether anything was drawn or not.

Several comments become false and need mending. The file header says every passing icon draws at the same spot. The comment inside the block says the checks draw over each other and that plasma is the one that stays visible. The worked example near posX and posY only mentions a single background position. I rewrite each one to describe the row, and I keep the w = 480, h = 270 example because it still holds for the first slot.

To make this concrete, take w = 480 and h = 270, so posX = 240 and posY = 135. With only the power check true, the current lines draw mini_bg at (132, 221) and normal_beam_icon at (133, 222). The new lines draw exactly the same two quads, since one slot at index 0 adds nothing to the x coordinate.

Now take power and plasma true together. Today mini_bg goes to (132, 221), power goes to (133, 222), and plasma is drawn on top of it at (133, 222), so only plasma shows. Under the new lines there are two backgrounds, at (132, 221) and (142, 221), with power at (133, 222) and plasma at (143, 222). Both are visible. With no beam true, both versions draw the lone background at (132, 221) and nothing else.

A test, or a manual check in game since this is render code, should pin down four cases. Zero passing checks still gives one background at the original place. One passing check gives output identical to today. Several passing checks give one slot each in power, wave, ice, plasma order with a 10 pixel step. Nothing at all is drawn while AmmoOverlayConditionProcedure is false. The imports for ArrayList and List from java.util are the only new dependencies. The handler's name, event type and NORMAL priority stay as they are, so its ordering relative to the ammo overlay handlers does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a small beam icon, placed left of and below the window's half point, on each
  * RenderGameOverlayEvent.Pre of type ALL while AmmoOverlayConditionProcedure accepts the local
- * player. It first draws a mini_bg background. Then the power, wave, ice and plasma display
- * procedures are each checked, and every one that returns true draws its icon at the same spot.
+ * player. The power, wave, ice and plasma display procedures are each checked in that order, and
+ * every one that returns true gets its own slot: a mini_bg background with the icon one pixel
+ * inside it. Slots form a row that grows to the right of the first, so several beams that pass
+ * together are all visible. When no check passes, a single empty background is still drawn.
  * Using the same condition as AmmoOverlayOverlay ties the icon to that panel. The render state
  * flags changed before drawing are reset afterwards.
  */
@@ -28,11 +30,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only registration keeps this rendering handler off the dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BeamIconOverlayOverlay {
+	private static final ResourceLocation MINI_BG = new ResourceLocation("klsts_metroid:textures/screens/mini_bg.png");
+	private static final ResourceLocation POWER_BEAM_ICON = new ResourceLocation("klsts_metroid:textures/screens/normal_beam_icon.png");
+	private static final ResourceLocation WAVE_BEAM_ICON = new ResourceLocation("klsts_metroid:textures/screens/wave_beam_icon.png");
+	private static final ResourceLocation ICE_BEAM_ICON = new ResourceLocation("klsts_metroid:textures/screens/ice_beam_icon.png");
+	private static final ResourceLocation PLASMA_BEAM_ICON = new ResourceLocation("klsts_metroid:textures/screens/plasma_beam_icon.png");
+	/**
+	 * Horizontal distance between neighbouring slots; equal to the 10 pixel background width so
+	 * the slots sit edge to edge.
+	 */
+	private static final int SLOT_PITCH = 10;
+
 	/**
 	 * NORMAL priority lets the HIGHEST ammo overlay handlers on this event run first.
 	 */
@@ -41,8 +57,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// With w = 480 and h = 270 the background is drawn at (240 - 108, 135 + 86) = (132,
-			// 221).
+			// With w = 480 and h = 270 the first background is drawn at (240 - 108, 135 + 86) =
+			// (132, 221); each further slot is SLOT_PITCH to the right, e.g. (142, 221).
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -66,29 +82,29 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (AmmoOverlayConditionProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/mini_bg.png"));
-				// The beam icons below go one unit right of and below this background, at (-107,
-				// +87).
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 86, 0, 0, 10, 10, 10, 10);
-				// The checks are not exclusive; each true result draws another icon over the same
-				// spot.
-				if (PowerBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/normal_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 107, posY + 87, 0, 0, 8, 8, 8, 8);
+				// The checks are not exclusive; each true result claims the next slot, in the
+				// order power, wave, ice, plasma.
+				List<ResourceLocation> icons = new ArrayList<>();
+				if (PowerBeamIconDisplayProcedure.execute(entity))
+					icons.add(POWER_BEAM_ICON);
+				if (WaveBeamIconDisplayProcedure.execute(entity))
+					icons.add(WAVE_BEAM_ICON);
+				if (IceBeamIconDisplayProcedure.execute(entity))
+					icons.add(ICE_BEAM_ICON);
+				if (PlasmaBeamIconDisplayProcedure.execute(entity))
+					icons.add(PLASMA_BEAM_ICON);
+				// At least one background is drawn, so the empty slot still shows when no beam
+				// check passes.
+				int slots = Math.max(1, icons.size());
+				RenderSystem.m_157456_(0, MINI_BG);
+				for (int i = 0; i < slots; i++) {
+					Gui.m_93133_(event.getMatrixStack(), posX - 108 + i * SLOT_PITCH, posY + 86, 0, 0, 10, 10, 10, 10);
 				}
-				if (WaveBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/wave_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 107, posY + 87, 0, 0, 8, 8, 8, 8);
-				}
-				if (IceBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/ice_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 107, posY + 87, 0, 0, 8, 8, 8, 8);
-				}
-				// Plasma is drawn last, so it is the visible icon whenever its check passes
-				// together with any other.
-				if (PlasmaBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/plasma_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 107, posY + 87, 0, 0, 8, 8, 8, 8);
+				// Each icon goes one unit right of and below its own background, at (-107 + i *
+				// SLOT_PITCH, +87).
+				for (int i = 0; i < icons.size(); i++) {
+					RenderSystem.m_157456_(0, icons.get(i));
+					Gui.m_93133_(event.getMatrixStack(), posX - 107 + i * SLOT_PITCH, posY + 87, 0, 0, 8, 8, 8, 8);
 				}
 			}
 			// Reverses the m_69458_(false) from before drawing, whether or not anything was drawn.
